In the error-question list, a chapter can only be practised one lecture at a time. The chapter title shows text and does nothing when tapped, so a user who wants to go over a whole chapter has to start a separate session for every lecture.

Tapping the chapter title should start one practice session on the error questions of all its lectures, in lecture order and without repeats. It should follow the same rules as a lecture tap: a toast when there are no questions, the login dialog when logged out, and the chapter marked as clicked. Lecture taps must keep working as they do now.

The presenter gives each lecture in the flow layout a tap action, but all it does with `coursewareTitle` is set its `text` from `chapter.chapterTitle`. Every route into practice therefore goes through `openLecturePractice`, which passes `lecture.errorQuestionList` to `PracticeLauncher.launch`. Nothing gathers questions across lectures, although `showChapter` receives a chapter whose `coursewareList` holds all of them. The data for a whole-chapter session is already at hand, and only the entry point is missing.

The title is the natural place for that entry point. It names the chapter, this presenter already binds it, and using it needs no new layout element. A separate button would be easier to notice, but it would need a change to the view class and its layout, which is more than this feature requires. The cost of my choice is that nothing on the screen tells the user the title can be tapped.

A tap on a lecture follows a fixed order. An empty `errorQuestionList` leads to the toast "当前错题库无错题" and stops there. Otherwise `AccountManager` decides between opening practice at once and going through the login dialog. The title should follow the same order, because prompting someone to log in only to tell them there is nothing to practise would be annoying.

The login decision is currently written inside `onItemClick`, and the method behind it, `syncLectureAfterLogin`, accepts only a single lecture. Copying both for chapters would leave two versions of the same dialog handling. I would rather have them accept the action to run. `startPractice` takes a function, calls it directly when the user is logged in, and otherwise hands it to `openPracticeAfterLogin`, whose dismiss listener calls it. The lecture tap then passes a lambda that calls `openLecturePractice(lecture)`, and the title passes one that calls `openChapterPractice(chapter)`.

Another way would be to make everything operate on a list of lectures and treat a lecture tap as a list of one. That would shorten the code slightly, but the practice page would then receive a newly built list for a single lecture instead of the `errorQuestionList` object it gets today. If the practice page modifies that list, the lecture model would stop seeing the modification. I don't want to take that risk for a feature that has nothing to do with lecture taps, so `openLecturePractice` keeps its own launch call, and only its doc comment becomes more specific.

The chapter questions come from one helper, `collectChapterQuestions`. It walks `coursewareList` in order, appends each lecture's questions and removes repeats with `distinct()`, which keeps the first occurrence. I remove repeats because the same question can plausibly belong to two lectures, and answering it twice in one session serves no purpose. `distinct()` relies on `equals`, so if the question type compares by identity, two separate objects for the same question would both remain. That still has to be checked against the model, but in the worst case a question appears twice and none is lost.

The helper also copes with missing data. A null `coursewareList` and a null `errorQuestionList` both count as empty, so a chapter without lectures leads to the toast and not to an exception. The result is wrapped in a new `ArrayList`, so the practice page gets a list of its own that belongs to none of the lectures.

Take a chapter with lecture A holding q1 and q2, lecture B holding nothing, and lecture C holding q2 and q3, where both q2 entries are equal. Under the present lines a logged-in user who taps A practises q1 and q2, a tap on C starts a second session with q2 and q3, and a tap on B shows the toast. The title has no action from this presenter. Under the new lines the three lecture taps give the same results, and a tap on the title launches one session with q1, q2 and q3, starting at index 0. If all three lectures were empty, the title tap would show "当前错题库无错题" and the login dialog would not appear.

The logged-out case needs some care, because time passes between the tap and the dismissal of the dialog. `openChapterPractice` collects the questions again when it runs and shows "当前无错题" if there are none left, just as the lecture path checks a second time. Since the listener reacts to dismissal and not to a successful login, cancelling the dialog still opens practice. That is how lectures behave, and the title should not differ.

Marking the click differs slightly. The lecture path sets `itemClicked` on `chapterModel`, which is whichever chapter was bound last. The chapter path has the tapped chapter as its parameter, so it sets the flag on that object directly. The two are the same object unless the view is bound to another chapter while the dialog is open, and in that case the chapter being practised is the right one to mark. I leave the lecture path as it is, since changing it is a separate question.

The title listener is installed on every call to `showChapter` and captures the chapter passed in, so a view that is bound again replaces its old listener. One side effect is that `setOnClickListener` makes the title clickable, so the title now consumes a touch that a parent might otherwise have handled. If the surrounding row has a click action of its own, it would no longer fire on the title. That is probably not the case here, but it should be checked.

Tests should pin down the title tap with the A, B and C chapter above, including the order and the single q2, as well as a chapter with a null `coursewareList`. With the user logged out, they should confirm that nothing launches until the dialog is dismissed, and that an empty chapter never opens the dialog. A lecture tap should still pass the very same `errorQuestionList` object to `PracticeLauncher.launch`. A final case binds a second chapter before dismissal and checks that the title path marks the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds one courseware chapter of the error-question list: a title plus a flow layout of lectures,
- * each of which can start a practice session on its own error questions. showChapter stores the
- * chapter in chapterModel, fills the layout and installs an item listener. A tap checks the
- * lecture's questions, then opens practice directly when logged in, or after a login dialog is
- * dismissed. A launch marks the stored chapter, not the lecture, as clicked.
+ * each of which can start a practice session on its own error questions, while the title starts one
+ * on the questions of all lectures together. showChapter stores the chapter in chapterModel, fills
+ * the layout and installs both click listeners. A tap checks the questions it would practise, then
+ * opens practice directly when logged in, or after a login dialog is dismissed. A launch marks the
+ * chapter, not the lecture, as clicked.
  */
 package app.myerror.presenter
 
@@ -43,6 +44,10 @@
     fun showChapter(chapter: ErrorListCourseWareChapterModel) {
         chapterModel = chapter
         view.coursewareTitle.text = chapter.chapterTitle
+        // Set on every bind, so a reused view practises the chapter it currently shows.
+        view.coursewareTitle.setOnClickListener {
+            onTitleClick(chapter)
+        }
         // 在流式布局中放置数据
         view.flowlayout.setListTextViews(chapter.coursewareList)
         // The click position is used as an index into the same coursewareList that was handed to
@@ -55,19 +60,38 @@
                 if (CollectionUtils.isEmpty(lecture.errorQuestionList)) {
                     MainThreadUtils.toast("当前错题库无错题")
                 } else {
-                    val accountManager = AccountManager.getInstance()
-                    if (!accountManager.isLogin()) {
-                        syncLectureAfterLogin(lecture)
-                    } else {
-                        openLecturePractice(lecture)
-                    }
+                    startPractice { openLecturePractice(lecture) }
                 }
             }
         })
 
     }
 
-    private fun syncLectureAfterLogin(lecture: ErrorListCourseWareLectureModel) {
+    /**
+     * 点击章节标题，练习本章全部错题
+     */
+    private fun onTitleClick(chapter: ErrorListCourseWareChapterModel) {
+        // Same rule as for a lecture: no questions means a toast and no login prompt.
+        if (CollectionUtils.isEmpty(collectChapterQuestions(chapter))) {
+            MainThreadUtils.toast("当前错题库无错题")
+        } else {
+            startPractice { openChapterPractice(chapter) }
+        }
+    }
+
+    /**
+     * Runs openPractice at once when logged in, otherwise after the login dialog is dismissed.
+     */
+    private fun startPractice(openPractice: () -> Unit) {
+        val accountManager = AccountManager.getInstance()
+        if (!accountManager.isLogin()) {
+            openPracticeAfterLogin(openPractice)
+        } else {
+            openPractice()
+        }
+    }
+
+    private fun openPracticeAfterLogin(openPractice: () -> Unit) {
         val activity: Context? = view.context
         var supportFragmentManager: FragmentManager? = null
         // Only an AppCompatActivity context gives a fragment manager; with any other context the
@@ -76,16 +100,16 @@
             supportFragmentManager = activity.supportFragmentManager
         }
         if (supportFragmentManager != null) {
-            // Practice for this lecture is opened when the dialog is dismissed, whatever the login
+            // The requested practice is opened when the dialog is dismissed, whatever the login
             // result.
             LoginNavigator.show(supportFragmentManager, JiakaoLoginSmsModel("practice", null, "同步最新错题数据")).setOnDismissListener {
-                openLecturePractice(lecture)
+                openPractice()
             }
         }
     }
 
     /**
-     * 进入练习页面
+     * 进入单个课件的练习页面
      */
     private fun openLecturePractice(lecture: ErrorListCourseWareLectureModel) {
         // Checked again because this also runs from the login dialog's dismiss listener.
@@ -101,4 +125,28 @@
             chapterModel?.itemClicked = true
         }
     }
+
+    /**
+     * 进入整章的练习页面
+     */
+    private fun openChapterPractice(chapter: ErrorListCourseWareChapterModel) {
+        val questions = collectChapterQuestions(chapter)
+        // Checked again because this also runs from the login dialog's dismiss listener.
+        if (CollectionUtils.isEmpty(questions)) {
+            MainThreadUtils.toast("当前无错题")
+        } else {
+            val carStyle: CarStyle = CarStyleManager.getInstance().carStyle
+            val kemuStyle = KemuStyleManager.getInstance().kemuStyle
+            PracticeLauncher.launch(view.context, carStyle, kemuStyle, questions, 0)
+            // Marks the tapped chapter, even if another one was bound while the dialog was open.
+            chapter.itemClicked = true
+        }
+    }
+
+    /**
+     * Error questions of all lectures in lecture order, each question once. Lectures without
+     * questions add nothing.
+     */
+    private fun collectChapterQuestions(chapter: ErrorListCourseWareChapterModel) =
+        ArrayList(chapter.coursewareList.orEmpty().flatMap { it.errorQuestionList.orEmpty() }.distinct())
 }
